The Mine tab tests can pass or fail for the wrong reason. Each entry click is matched with "the next started intent", but nothing ties that intent to that click. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens leaves a leftover intent, which the next click is then checked against. Several state checks are also one-sided. Cancelling logout only checks the name. Expanding the header only checks the title. The logged-out header text and the logout button's logged-in visibility are never checked. The tests should pin each click and each state exactly.

The tests open the Mine tab with openMine and read started intents through nextStarted. nextStarted pops the oldest unread intent Robolectric recorded, or returns null. Both entry loops click a view and then take exactly one intent from that queue. In the logged-out test this is `nextStarted().getComponent().getClassName()`. In the logged-in test it is `Intent intent = nextStarted();` followed by `intent.getComponent()`. Nothing checks the queue before the click or after the read.

That leaves three ways to attribute an intent to the wrong click. First, if the image_messge click starts nothing, nextStarted returns null and the test dies with a NullPointerException at getComponent. The failure names no entry and gives no reason. Second, if a click starts two screens, the loop reads the first one and passes. The second stays queued, and the next iteration reads it for rela_opinion. From there every check is off by one, or worse, it passes by coincidence. Third, anything startup itself put on the queue becomes the "intent" of the first click.

Take a concrete logged-out run where clicking rel_book wrongly starts both LoginOrRegisterActivity and something else. Under the present lines, rel_book passes. Then rel_school is checked against the stray intent, and the failure blames rel_school. In the logged-in run the stray intent is likewise read for rel_school, and the failure blames rel_school before the header check is ever reached. Under the new lines, the rel_book click itself fails with "clicking rel_book started more than one screen".

For the fix I want one helper that owns the whole click-to-intent step. It asserts the queue is empty before the click and clicks the view by id. It asserts an intent arrived, with a message naming the view, and asserts nothing else arrived. Then it returns the single intent. The message uses getResourceEntryName on the activity's resources, so a failure says image_messge rather than a raw integer id.

I could instead simply drain the queue before each click. That would hide a stray intent left by the previous click, which is exactly the case I want to catch. So the empty-queue check stays an assertion. The one place where draining is right is the end of openMine. Anything started while the app boots and the tab switches belongs to no click in these tests, and leaving it queued would trip the first helper call.

The rest of the weakness is in state checks that only look at one side. In the logout test the negative button is checked only through the header name. A cancel that wrongly cleared user_login in prefs, hid out_login, or left the dialog on screen would still pass, because the name TextView is not refreshed until something rebinds it. So after the negative button I also assert several things. The dialog is no longer showing. out_login is VISIBLE. `get("user_login", false)` is true, where the false default makes a removed key fail. user_name still reads 张三. For the positive button I also check that the dialog is gone once the name shows 未登录. To hold the dialog across the click I keep it in a local of type android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import joins the file. assertNotNull and assertTrue join the static imports.

Header collapse checks the toolbar title and that user_niname becomes GONE. On expand, only the emptied title is checked. A header that stayed hidden after expanding would go unnoticed. So after the expand wait I assert user_niname is VISIBLE again and still shows 13800000000. This fits the test's premise that only a phone is stored and the header shows it.

On the logged-out side, the logout test already treats 未登录 as the logged-out header text, since it waits for exactly that. The logged-out test never checks that the header starts with it, so I add that check. Clicking version_code should show the toast and open nothing, so I assert nextStarted is null after it. Otherwise an intent from that click would simply be ignored. In the logged-in test I assert out_login is VISIBLE, the counterpart of the logged-out GONE check.

Edge cases follow. The helper's empty-queue assertion itself pops an intent when one is there, but it fails at that point, so the pop does no harm. The header click in the logged-in test still uses `performClick` plus `assertNull(nextStarted())`, because there the expected result is "nothing started", which the helper cannot express. The draining loop in openMine ends as soon as nextStarted returns null, and it cannot spin, since each call pops one intent. Expected values stay the same. The screens and titles arrays, the 最新版：1.0 toast and the prefs assertions after logout are untouched. The tests only fail in more cases, and with clearer messages.

One assumption should be confirmed when the tests first run with these checks. Expanding the app bar probably restores user_niname through the same offset listener that hid it, and the cancel button of the logout dialog probably dismisses it as a standard AlertDialog button does. Both are stated outcomes of the screen's behaviour rather than details of Robolectric. If either turns out false, it is a real bug in the fragment that these checks are meant to expose.

The class comment says each click is checked through "the next intent Robolectric recorded as started". That becomes inaccurate, so it now says each click is checked through the one intent that click started, and that a click starting nothing or more than one screen fails. The nextStarted javadoc stays true as written. It still pops the oldest unread intent, and the helper is what makes "read exactly once" hold per click.

@@ -2,11 +2,13 @@
  * Drives the Mine tab through its logged-out and logged-in states. Login state comes from the
  * MyApplication.getPrefs keys user_login, user_phone and user_name, which are written before
  * openMine so the fragment reads them when it is first shown. Each entry click is checked through
- * the next intent Robolectric recorded as started. Header collapse is checked through the
+ * the one intent Robolectric recorded as started by that click, and a click that starts nothing or
+ * more than one screen fails. Header collapse is checked through the
  * AppBarLayout and the toolbar title. Logout is checked through both buttons of its alert dialog.
  */
 package com.fenravan.an.stocks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
         activity.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> true);
         layout(activity.getWindow().getDecorView(), 1080, 1920);
+        // Whatever startup itself started is read and dropped here, so that every intent a test
+        // reads afterwards comes from one of its own clicks.
+        while (nextStarted() != null) {
+            // drained
+        }
         return activity;
     }
 
@@ -58,20 +67,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Fails with
+     * a message naming the view when an intent was still unread before the click, or when the
+     * click starts nothing or more than one screen, so no intent is checked against the wrong
+     * click.
+     */
+    private static Intent startedBy(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an intent was left unread before clicking " + name, nextStarted());
+        activity.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        assertNotNull("clicking " + name + " started nothing", intent);
+        assertNull("clicking " + name + " started more than one screen", nextStarted());
+        return intent;
+    }
+
     @Test
     public void loggedOutEntriesSendToLogin() throws Exception {
         MainActivity activity = openMine();
         // Only in the logged-out case does the user header also count as an entry: every id here,
         // header included, must open LoginOrRegisterActivity.
         for (int id : new int[]{R.id.image_messge, R.id.rela_opinion, R.id.rel_book, R.id.rel_school, R.id.line_user_show}) {
-            activity.findViewById(id).performClick();
-            assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(LoginOrRegisterActivity.class.getName(), startedBy(activity, id).getComponent().getClassName());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.out_login).getVisibility());
+        // Before any login the header name shows the logged-out text.
+        assertEquals("未登录", ((TextView) activity.findViewById(R.id.user_niname)).getText().toString());
 
-        // The expected toast text ends with the versionName this test build carries.
+        // The expected toast text ends with the versionName this test build carries. The version
+        // entry only shows the toast and opens no screen.
         activity.findViewById(R.id.version_code).performClick();
         assertEquals("最新版：1.0", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,13 +110,14 @@
         MyApplication.getPrefs().put("user_phone", "13800000000");
         MainActivity activity = openMine();
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.user_niname)).getText().toString());
+        // Logged in, the logout button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.out_login).getVisibility());
         Class<?>[] screens = {MessgeActivity.class, OpinionActivity.class, WebActivitys.class, WebActivitys.class};
         // null means the screen gets no titleString extra. The last two entries open the same
         // WebActivitys and differ only by title.
         String[] titles = {null, null, "金融书摘", "投资学堂"};
         for (int i = 0; i < ENTRIES.length; i++) {
-            activity.findViewById(ENTRIES[i]).performClick();
-            Intent intent = nextStarted();
+            Intent intent = startedBy(activity, ENTRIES[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("titleString"));
         }
@@ -105,10 +134,13 @@
         layout(activity.getWindow().getDecorView(), 1080, 1920);
         waitFor(() -> "13800000000".equals(title.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.user_niname).getVisibility());
-        // Expanding again must empty the toolbar title.
+        // Expanding again must empty the toolbar title and bring the header name back with the
+        // phone.
         appBar.setExpanded(true, false);
         layout(activity.getWindow().getDecorView(), 1080, 1920);
         waitFor(() -> title.getText().length() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_niname).getVisibility());
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.user_niname)).getText().toString());
     }
 
     @Test
@@ -120,16 +152,25 @@
         assertEquals("张三", name.getText().toString());
 
         activity.findViewById(R.id.out_login).performClick();
-        // The negative button must leave the user in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog and leave the user in place, both on screen
+        // and in the stored prefs.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        assertFalse(cancel.isShowing());
         assertEquals("张三", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.out_login).getVisibility());
+        // The default passed is false, so this passes only if user_login is still stored as true.
+        assertTrue(MyApplication.getPrefs().get("user_login", false));
+        assertEquals("张三", MyApplication.getPrefs().getString("user_name", null));
 
         activity.findViewById(R.id.out_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect is awaited through the looper until the name shows the
-        // logged-out text.
+        // logged-out text, and the dialog must be closed by then.
         waitFor(() -> "未登录".equals(name.getText().toString()));
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.out_login).getVisibility());
         // The default passed is true, so this passes only if user_login was stored as false, not
         // merely removed.
